Handler groups in a web services descriptor should follow XML namespace scoping. Today a group whose tags carry a prefix, such as j:handler-name, is read as if those tags were absent, although the prefix is bound to the handler's own namespace. With parsers other than Oracle's, an xmlns declaration on one soap-header also leaks into later headers, which end up with a namespace they never declared. Prefixed tags from the handler's namespace, including an enclosing port-component, should count like plain ones. Foreign tags stay ignored, and each header resolves only from its own position. Unprefixed descriptors otherwise read as before.

Two things go wrong here, and both come from treating XML names as flat strings. Child tags are identified by getNodeName, which returns the qualified name with whatever prefix the author chose. SOAP header prefixes, on parsers other than Oracle's, are looked up in a map that belongs to the whole handler and not to the place where the header stands.

The first fault shows with a group written as j:handler inside a document that binds j to urn:d. The child j:handler-name holding Auth gives the string "j:handler-name", which is not the plain handler-name, so the text is never picked up and the name stays null. The class comment says callers run postInit to require the name and class, so a correct descriptor probably ends in a complaint about a missing tag that is plainly there. ServiceReferenceDescriptor does call postInit, and it also compares getHandlerName with another name, so a null there is no harmless result.

The second fault sits in getSoapHeader. For a node that is not an XMLNode, it queues every ancestor element, root first, and pushes all their xmlns attributes into xmlNamespace. Nothing in that method empties the map before the next header, and the comment there says as much. Within one header the overwrite order is right, because inner declarations come last. Across headers it is wrong, because a declaration on a sibling is not an ancestor's declaration, yet it survives.

Take two headers under a handler with no default namespace in scope. The first is a soap-header with xmlns="urn:one" and the text X, the second a soap-header with no declaration and the text Y. Today the first puts urn:one under the empty key and becomes {urn:one}X, which is right. The second walks its ancestors, finds nothing to overwrite the empty key, and becomes {urn:one}Y. With lookup from the node outwards, the first result is the same and the second is Y in no namespace.

Clearing the map at the start of each header would fix the leak on its own. I prefer to drop the map. Only one prefix is ever asked for per header, so collecting every declaration on the path is work done to answer one question. Walking outwards from the node and returning the first xmlns attribute that matches gives the nearest declaration directly, and there is no state left to leak. The LinkedList import goes with the queue.

The walk asks each element for an attribute named xmlns, or xmlns: followed by the prefix. That is exact, whereas the present startsWith("xmlns") test also takes any attribute whose name merely begins with those letters as a default namespace declaration. An inner xmlns="" is honoured too, since the walk stops at it and returns the empty string instead of moving on to an outer value.

For an undeclared prefix the present code gives "" when no declaration has been seen at all and null otherwise. The standard QName constructor turns a null namespace into the empty one, so both mean no namespace. I return "" in every case, which keeps that result and lets other code compare the value without a null check. The Oracle element's answer gets the same treatment, because I do not want to assume what resolveNamespacePrefix returns for an unknown prefix.

For the tags, simply cutting off everything before the colon would be the shortest change, but it is too generous. A vendor extension such as ext:handler-name, bound to another namespace, is ignored today and would suddenly replace the real handler name. So a prefix is only stripped when it resolves to the same namespace as the handler element itself. I compute that namespace once at the start of parseAssemblyNode and keep it as a string, so no DOM node is held on to afterwards.

Comparing prefixes instead of namespaces would also be cheaper, but two prefixes may be bound to one URI, and an unprefixed handler in a default namespace may hold prefixed children from that same namespace. Comparing URIs covers both. An empty namespace never counts as a match; otherwise an undeclared prefix inside a descriptor with no namespace would be accepted merely because both sides are empty.

Unprefixed names return at once from getTagName, without any lookup. That keeps today's leniency: a plain tag counts whatever default namespace is in force. Text, comments and processing instructions also come back with their node name, so XMLUtils.isCommentOrID receives the same strings for them as before. A foreign prefixed tag keeps its full name and matches nothing, as now.

The same reading has to apply at every level, or half the entry would be lost. The init-param loop and the soap-header loop each read getNodeName for their children, so both go through the new method, measured against the handler's namespace. The name of the enclosing element matters as well. With j:port-component around j:handler, the string compared today is "j:port-component", so a port-name in there escapes the check made for port-component; it now gets the same handling as in an unprefixed descriptor.

The Oracle branch tests for XMLNode but casts to XMLElement. Since I now resolve prefixes for the handler and its tags as well as for headers, I test for XMLElement directly, which makes the check and the cast agree and leaves the XMLNode import unused. For Oracle elements the resolution itself still goes through resolveNamespacePrefix, so headers read with that parser should keep their names.

Splitting a qualified name is now needed for tags as well as header text, so it moves into two small helpers that keep the first-colon rule. The text tns:Auth still gives tns and Auth, a:b:c still gives a and b:c, and text without a colon still selects the default namespace. No public method changes its signature, and WsUtil goes on reading getSoapHeaders, getInitParams, getHandlerClass and getPortNames as it does today. One open point is whether the code that finds the handler nodes in the first place also expects unprefixed names; that still has to be checked.

A test should build documents with a standard DOM parser and pin the X and Y headers above, an inner declaration overriding an outer one for the same prefix, and an undeclared prefix giving no namespace. It should also read one group twice, plain and prefixed, and expect equal names, init parameters, headers, roles and ports. Finally, an ext:handler-name from another namespace beside the real one must leave the handler name alone, and a prefixed port-component must keep its port-name out of getPortNames.

@@ -3,9 +3,11 @@
  * SOAP header QNames, SOAP roles and port names, all gathered by the constructor through
  * parseAssemblyNode and its helpers. The constructor does no validation, so callers run postInit
  * afterwards to require the name and class. A SOAP header is given either as prefixed text, whose
- * prefix is resolved through the Oracle parser's element or through xmlns attributes collected
- * from the ancestors, or as namespaceURI/localpart child elements. The getters hand out the live
- * fields, not copies.
+ * prefix is resolved from the place where the header stands, through the Oracle parser's element
+ * or through the nearest xmlns attribute, or as namespaceURI/localpart child elements. The tags
+ * themselves may be prefixed too, as long as the prefix is bound to the namespace of the handler
+ * element; tags from other namespaces are ignored. The getters hand out the live fields, not
+ * copies.
  */
 package oracle.j2ee.ws.server.deployment;
 
@@ -15,13 +17,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 import oracle.xml.parser.v2.XMLElement;
-import oracle.xml.parser.v2.XMLNode;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -36,11 +36,10 @@
     private Collection soapRoles = new HashSet();
     private Map initParams = new HashMap();
     /**
-     * Prefix-to-URI map built lazily from ancestor xmlns attributes, with "" as the key for the
-     * default namespace; it is only filled for headers that the Oracle parser's element does not
-     * resolve.
-     */
-    private Map xmlNamespace;
+     * Namespace of the handler element, or "" if it has none. A prefixed tag is only understood
+     * when its prefix is bound to this namespace.
+     */
+    private String descriptorNamespace = "";
 
     private String handlerClass = null;
     private String handlerName = null;
@@ -61,13 +60,16 @@
     }
 
     private void parseAssemblyNode( Node parent ) {
+        // Must be set before the first call of getTagName, which compares against it.
+        descriptorNamespace = resolveNamespace(parent, getPrefix(parent.getNodeName()));
+
         // The handler node must have a parent, since this name is read unconditionally.
-        String parentNode = parent.getParentNode().getNodeName();
+        String parentNode = getTagName(parent.getParentNode());
         NodeList nodes = parent.getChildNodes();
 
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
-            String name = node.getNodeName();
+            String name = getTagName(node);
 
             if (XMLUtils.isCommentOrID(name))
                 continue;
@@ -104,40 +106,65 @@
         }
     }
 
+    /**
+     * Turns header text such as "tns:Auth" into a QName, using only the declarations in scope at
+     * the given node. Text without a prefix falls into the default namespace.
+     */
     private QName getSoapHeader( Node node, String value ) {
-        String localPart = value;
-        String ns;
-
-        // Splits at the first colon: "tns:Auth" gives prefix "tns" and local part "Auth", and
-        // "a:b:c" gives "a" and "b:c". Without a colon the prefix is "", which selects the default
-        // namespace.
-        if (value.indexOf(":") != -1) {
-            ns = value.substring(0, value.indexOf(":"));
-            localPart = value.substring(value.indexOf(":") + 1);
-        } else {
-            ns = "";
-        }
-
-        QName soapHeader;
-
-        if (node instanceof XMLNode) {
-            soapHeader =
-                    new QName(((XMLElement)node).resolveNamespacePrefix(ns), localPart);
-        } else {
-            // Ancestors are queued root first, stopping at the first non-element such as the
-            // document node, so an inner declaration of a prefix overwrites an outer one when the
-            // map is filled.
-            LinkedList ancestors = new LinkedList();
-            for (Node n = node; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode())
-                ancestors.addFirst(n);
-            for (Iterator it = ancestors.iterator(); it.hasNext();)
-                parseNodeAttributes((Node)it.next());
-            // The map is shared across headers and never cleared. An undeclared prefix yields null
-            // once any declaration has been seen, and "" if none has.
-            soapHeader = new QName(getXmlNamespace(ns), localPart);
-        }
-
-        return soapHeader;
+        return new QName(resolveNamespace(node, getPrefix(value)), getLocalPart(value));
+    }
+
+    /**
+     * Returns the name to compare with the plain tag names such as handler-name. The prefix is
+     * removed from an element that belongs to the namespace of the handler element. Any other
+     * prefixed element keeps its full name, so that it matches none of the known tags, and
+     * unprefixed names are returned as they are.
+     */
+    private String getTagName( Node node ) {
+        String name = node.getNodeName();
+        String prefix = getPrefix(name);
+
+        if (prefix.length() == 0 || node.getNodeType() != Node.ELEMENT_NODE)
+            return name;
+
+        String uri = resolveNamespace(node, prefix);
+        // An undeclared prefix resolves to "", which must not match a handler without namespace.
+        if (uri.length() == 0 || !uri.equals(descriptorNamespace))
+            return name;
+
+        return getLocalPart(name);
+    }
+
+    /**
+     * Returns what stands before the first colon, so "a:b:c" gives "a". Without a colon the prefix
+     * is "", which selects the default namespace.
+     */
+    private static String getPrefix( String qualifiedName ) {
+        int colon = qualifiedName.indexOf(":");
+        return colon == -1 ? "" : qualifiedName.substring(0, colon);
+    }
+
+    /**
+     * Returns what stands after the first colon, so "a:b:c" gives "b:c", or the whole name if there
+     * is no colon.
+     */
+    private static String getLocalPart( String qualifiedName ) {
+        return qualifiedName.substring(qualifiedName.indexOf(":") + 1);
+    }
+
+    /**
+     * Resolves a prefix as seen from the given element, with "" standing for the default
+     * namespace. The result is "" and never null when the prefix is not declared there.
+     */
+    private static String resolveNamespace( Node node, String prefix ) {
+        String uri;
+
+        if (node instanceof XMLElement)
+            uri = ((XMLElement)node).resolveNamespacePrefix(prefix);
+        else
+            uri = findDeclaredNamespace(node, prefix);
+
+        return uri == null ? "" : uri;
     }
 
 
@@ -153,7 +180,7 @@
 
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
-            name = node.getNodeName();
+            name = getTagName(node);
             value = node.getNodeValue();
 
             if (XMLUtils.isCommentOrID(name))
@@ -180,7 +207,7 @@
 
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
-            name = node.getNodeName();
+            name = getTagName(node);
             value = node.getNodeValue();
 
             if (XMLUtils.isCommentOrID(name))
@@ -222,39 +249,23 @@
         return portNames;
     }
 
-    private void parseNodeAttributes( Node node ) {
-        NamedNodeMap map = node.getAttributes();
-        // parse node attributes, collecting namespace prefix declarations
-        if (map != null) {
-            int length = map.getLength();
-            for (int i = 0; i < length; i++) {
-                Node item = map.item(i);
-                String name = item.getNodeName();
-                String value = item.getNodeValue();
-                // "xmlns:" is tested first because every such name also starts with "xmlns"; a
-                // bare xmlns declares the default namespace under "".
-                if (name.startsWith("xmlns:")) {
-                    name = name.substring(name.indexOf(":") + 1);
-                    setXmlNamespace(name, value);
-                } else if (name.startsWith("xmlns")) {
-                    name = "";
-                    setXmlNamespace(name, value);
-                }
-            }
-        }
-    }
-
-    private void setXmlNamespace( String name, String value ) {
-        if (xmlNamespace == null)
-            xmlNamespace = new HashMap();
-        xmlNamespace.put(name, value);
-    }
-
-    private String getXmlNamespace( String name ) {
-        if (xmlNamespace == null)
-            return "";
-        // Null for a prefix that was never declared.
-        return (String)xmlNamespace.get(name);
+    /**
+     * Looks for the xmlns attribute that declares the prefix, starting at the node itself and
+     * moving outwards, so the nearest declaration wins and those of sibling elements are never
+     * seen. Returns null for a prefix that is not declared.
+     */
+    private static String findDeclaredNamespace( Node node, String prefix ) {
+        String declaration = prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix;
+
+        // Stops at the first non-element, such as the document node.
+        for (Node n = node; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+            NamedNodeMap map = n.getAttributes();
+            Node attribute = map.getNamedItem(declaration);
+            // An empty value counts as found, because xmlns="" cancels an outer default namespace.
+            if (attribute != null)
+                return attribute.getNodeValue();
+        }
+        return null;
     }
 
     /**
